The account job tests only walk the happy paths. Every password the user types is the right one, so nothing shows what happens when the server refuses one. A wrong password at log-in, when changing the bound e-mail, when unbinding the phone or when changing the login password should leave things as they were. The user stays on the same screen, keeps their session and stored account, and the server's data is unchanged. Today a screen that logged someone in, saved a change or logged them out on a refused password would pass the whole suite. Add runs that pin these refusals down.

The test class drives each account job as a user would, and every run supplies correct input. In job2 the typed password matches the registered one. In job6 the password overlay gets "pw6", which is the account's password. In job8 the unbind screen gets "pw8", and in job9 the old password typed is "oldpw". The assertions then check that the screen finishes, the stored copy changes and the server agrees. Nothing checks the opposite. If a wrong password still opened the main screen, saved the new e-mail, dropped the phone or logged the user out, every test here would still pass. These are the screens where a refusal matters most, because each one either creates a session or changes the account behind it.

The hard part of a refusal test is knowing when to look. All of these actions answer from background work; that is why the happy paths use await on isFinishing or on a started intent. A refusal leaves the screen as it was, so there is no finish and no started screen to wait for. Asserting right after the click would race the background answer and pass before the answer arrives. What the app probably does on a refused request is show a toast, as it does on success in job6 with modify_success. The toast is the one visible sign that the answer has come.

I don't want to match the refusal's text. I would have to guess at the string resources for each error, and the point is the state afterwards, not the wording. I also cannot simply wait for toast() to change. Two refusals in a row with the same message would leave the latest text unchanged, and the text "null" before any toast is a poor baseline. ShadowToast already counts every toast shown, so a small helper, awaitToast, takes the count from before the action and waits until the count grows. For example, if three toasts have been shown when the test records its count, the wait holds until a fourth appears, whatever it says. The helper sits next to toast() and uses the same await as the rest of the file.

Each new run takes the count right before the action that goes to the server, not at the start of the test. In the e-mail and unbind cases that means after the click that opens the password overlay and before confirmPassword. If a toast appeared at launch or when the overlay opened, it would otherwise satisfy the wait too early.

For log-in, the new run registers an account straight on the server, the same way job2 does, and types a wrong password on the log-in screen. After the refusal toast, the screen must not be finishing, and started(login) must be null because no main screen was started. The e-mail field must still hold what was typed. The stored account must not carry this e-mail. stored() might be null when nothing was ever saved, so the check allows null, or requires an e-mail other than this one. With seq at 4242 the account is "badlogin4242@mail.test", and the stored copy stays whatever it was. The same screen then gets the right password and must reach the main screen with the account stored. That proves the refusal left the screen usable, not stuck.

For the e-mail change, the account signs in with "pw6" as in job6. The new address goes through Next, and the overlay gets "wrong6". After the toast, the screen stays open and the stored e-mail is still the old one. The latest toast must not be the modify_success text. Then I ask the server directly: a log-in with the new address and the real password must not answer "0", and a log-in with the old address must. That server check separates a change that only failed locally from one that was half applied.

The unbind case needs a phone bound first, and job8 already does that setup inline. It requests a code, binds the number with setAccountInfo, expects 0, and updates and saves the stored copy. Copying those lines into a second test would duplicate the one fragile part, the argument order of setAccountInfo. So I move them into bindPhone(info, password), which returns the number. job8 calls it with "pw8" and keeps its own server variable for the final log-in check. The order of seq use is unchanged: unique("unbind") is taken first, then the phone number inside the helper. The comment explaining the code request and the 0 answer moves into the helper with the lines it describes. Its assertions are all kept.

The new unbind run binds a number the same way and opens UnbindPhoneActivity. It taps unbind and confirms "wrong8". After the toast, the screen stays open and the stored phone is still the bound number. The server's log-in answer, with the real password, must still carry that number in its phone field. job8 checks that same field for "" after a real unbind, so it is the natural place to see that nothing was unbound.

For the password change, the main screen is launched first, as in job9, so that a wrong log-out would have a screen to finish. The old-password field gets "notmine", and the new and repeated fields get "newpw". After the toast, neither the main screen nor the change screen is finishing. The stored user id is still the account's, and NetworkState.currentUserId has not been cleared. The server must still accept "oldpw" and refuse "newpw". This is the mirror of job9, which checks that a correct change logs out, empties the user id and makes "newpw" the valid password.

I considered a refusal case for the update offer, a server folder holding build 1, the same as the app. It has no event to wait on, since no dialog appears and the toast text for "no update" is not something these tests pin. It would need a timing guess, so I leave it out. A wrong SMS code on the China paths has a similar problem: I would have to invent a code that is certainly wrong and of the right length. These four password refusals share one shape and one wait, and they cover four of the screens that create a session or change the account.

Some edge cases follow from the server keeping accounts between tests. Every new run uses unique prefixes ("badlogin", "keep", "stay", "keeppwd") and fresh numbers from seq. The direct server log-ins at the end of each run may end the account's session. That happens only after all the screen checks, as the existing runs already do. If several refused attempts in a row ever trigger a lockout, that would show up as the second log-in in the log-in run failing. I want that case to fail loudly rather than be hidden.

Nothing a caller uses changes. seq stays a static int that both unique and the phone builders bump, and other tests still read and bump it directly. confirmPassword, pickCountry and the other helpers keep their names and behaviour. bindPhone and awaitToast are new and only used here.

The header comment lists what the suite covers. It gains a sentence saying that refusals are covered too, so the description stays true. The comment in job8 about requesting the code and binding directly now sits in the helper, where those lines live.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the account jobs end to end as a user would. They cover launch,
  * log-in, phone and e-mail sign-up, the country picker, account changes, log-out, service start at
- * boot, network changes, settings, help pages, system messages and the update offer. Most tests
+ * boot, network changes, settings, help pages, system messages and the update offer. Refusals are
+ * covered too: a wrong password at log-in, on the e-mail change, on the phone unbind and on the
+ * password change must leave the screen, the stored account and the server as they were. Most tests
  * create an account on NetManager's server with Screens.signedIn. They then drive screens with
  * click, type and next, and wait for background answers with await. Names and numbers come from
  * the running counter seq, because the server keeps accounts between tests and a new log-in ends
@@ -108,6 +110,15 @@
 		// String.valueOf turns "no toast yet" into the text "null" instead of a
 		// NullPointerException.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until more toasts have been shown than the count taken before the action. A refused
+	 * request is answered by background work that leaves the screen as it was, so its toast is the
+	 * only sign that the answer has come; the text is not matched.
+	 */
+	static void awaitToast(String what, final int before) {
+		await(what, () -> ShadowToast.shownToastCount() > before);
 	}
 
 	static String text(int res) {
@@ -216,6 +227,32 @@
 		// screen.
 		click(login, R.id.register);
 		assertEquals(AltogetherRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void job2_loginWithWrongPasswordStaysOnLoginAndStoresNothing() throws Exception {
+		String email = unique("badlogin") + "@mail.test";
+		NetManager.getInstance(app()).register("1", email, null, "", "secret", "secret", null, "1");
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.login_type_email);
+		type(login, R.id.account_name, email);
+		type(login, R.id.password, "wrong");
+		int toasts = ShadowToast.shownToastCount();
+		click(login, R.id.login);
+		// The refusal comes from background work as well; its toast marks the answer.
+		awaitToast("log-in refused", toasts);
+		assertFalse(login.isFinishing());
+		assertNull(started(login));
+		AccountInfo now = stored();
+		assertTrue(now == null || !email.equals(now.email));
+		// The typed account stays in place so the user only corrects the password.
+		assertEquals(email, ((TextView) login.findViewById(R.id.account_name)).getText().toString());
+
+		// The same screen then logs in once the right password is typed.
+		type(login, R.id.password, "secret");
+		click(login, R.id.login);
+		awaitStarted(login, TestMainActivity.class);
+		assertEquals(email, stored().email);
 	}
 
 	/** The log-in screen's register -> by phone: the country picked, the number typed, Next tapped. */
@@ -357,6 +394,27 @@
 	}
 
 	@Test
+	public void job6_changeEmailWithWrongPasswordKeepsTheOldEmail() {
+		signedIn(unique("keep") + "@mail.test", "pw6");
+		String old = stored().email;
+		ModifyAccountEmailActivity a = open(ModifyAccountEmailActivity.class);
+		String email = unique("refused") + "@mail.test";
+		type(a, R.id.email, email);
+		click(a, R.id.next);
+		// The count is taken after the overlay opens, so only the answer to the password counts.
+		int toasts = ShadowToast.shownToastCount();
+		confirmPassword(a, "wrong6");
+		awaitToast("change refused", toasts);
+		assertFalse(a.isFinishing());
+		assertEquals(old, stored().email);
+		assertFalse(text(R.string.modify_success).equals(toast()));
+		// The server must still know the account by its old e-mail only.
+		NetManager server = NetManager.getInstance(app());
+		assertFalse("0".equals(NetManager.createLoginResult(server.login(email, "", "pw6")).error_code));
+		assertEquals("0", NetManager.createLoginResult(server.login(old, "", "pw6")).error_code);
+	}
+
+	@Test
 	public void job7_bindChinesePhoneWithSmsCode() throws Exception {
 		signedIn(unique("bind") + "@mail.test", "pw7");
 		ModifyAccountPhoneActivity a = open(ModifyAccountPhoneActivity.class);
@@ -376,19 +434,26 @@
 		assertEquals("86", stored().countryCode);
 	}
 
-	@Test
-	public void job8_unbindPhone() {
-		AccountInfo info = signedIn(unique("unbind") + "@mail.test", "pw8");
+	/** Binds a new number with country code 1 to the signed-in account, on the server and locally. */
+	static String bindPhone(AccountInfo info, String password) {
 		String phone = "137" + (10000000 + seq++);
 		NetManager server = NetManager.getInstance(app());
 		// The code is requested before setAccountInfo binds the number on the server directly, and
 		// that call must answer 0. The stored copy is then updated so the unbind screen shows the
 		// number.
 		server.getPhoneCode("1", phone);
-		assertEquals(0, (int) server.setAccountInfo(info.userId, phone, info.email, "1", info.sessionId, "pw8", "1", ""));
+		assertEquals(0, (int) server.setAccountInfo(info.userId, phone, info.email, "1", info.sessionId, password, "1", ""));
 		info.phone = phone;
 		info.countryCode = "1";
 		AccountManager.getInstance().saveAccount(app(), info);
+		return phone;
+	}
+
+	@Test
+	public void job8_unbindPhone() {
+		AccountInfo info = signedIn(unique("unbind") + "@mail.test", "pw8");
+		String phone = bindPhone(info, "pw8");
+		NetManager server = NetManager.getInstance(app());
 
 		UnbindPhoneActivity a = open(UnbindPhoneActivity.class);
 		assertTrue(texts(a), texts(a).contains(phone));
@@ -399,6 +464,21 @@
 		// carry an empty phone.
 		assertTrue(stored().phone.equals("") || stored().phone.equals("0"));
 		assertEquals("", NetManager.createLoginResult(server.login(info.email, "", "pw8")).phone);
+	}
+
+	@Test
+	public void job8_unbindWithWrongPasswordKeepsThePhone() {
+		AccountInfo info = signedIn(unique("stay") + "@mail.test", "pw8");
+		String phone = bindPhone(info, "pw8");
+		UnbindPhoneActivity a = open(UnbindPhoneActivity.class);
+		click(a, R.id.unbind);
+		int toasts = ShadowToast.shownToastCount();
+		confirmPassword(a, "wrong8");
+		awaitToast("unbind refused", toasts);
+		assertFalse(a.isFinishing());
+		assertEquals(phone, stored().phone);
+		// The server's log-in answer must still carry the bound number.
+		assertEquals(phone, NetManager.createLoginResult(NetManager.getInstance(app()).login(info.email, "", "pw8")).phone);
 	}
 
 	@Test
@@ -419,6 +499,28 @@
 		// A log-out leaves the stored account with an empty user id.
 		assertEquals("", stored().userId);
 		assertEquals("0", NetManager.createLoginResult(NetManager.getInstance(app()).login(email, "", "newpw")).error_code);
+	}
+
+	@Test
+	public void job9_wrongOldPasswordKeepsTheUserLoggedIn() throws Exception {
+		AccountInfo info = signedIn(unique("keeppwd") + "@mail.test", "oldpw");
+		// As in job9, the main screen is open so that a wrong log-out would have a screen to finish.
+		TestMainActivity main = launch();
+		ModifyLoginPasswordActivity a = open(ModifyLoginPasswordActivity.class);
+		type(a, R.id.old_pwd, "notmine");
+		type(a, R.id.new_pwd, "newpw");
+		type(a, R.id.re_new_pwd, "newpw");
+		int toasts = ShadowToast.shownToastCount();
+		click(a, R.id.save);
+		awaitToast("change refused", toasts);
+		assertFalse(main.isFinishing());
+		assertFalse(a.isFinishing());
+		assertEquals(info.userId, stored().userId);
+		assertEquals(info.userId, NetworkState.currentUserId);
+		// The server still takes the old password and refuses the new one.
+		NetManager server = NetManager.getInstance(app());
+		assertFalse("0".equals(NetManager.createLoginResult(server.login(info.email, "", "newpw")).error_code));
+		assertEquals("0", NetManager.createLoginResult(server.login(info.email, "", "oldpw")).error_code);
 	}
 
 	@Test
